The game SDK can miss notices that the app sends before setup has finished. A login change reported from a background thread at that point is silently dropped. One reported from the main thread, like the notice that mobile ads are ready, goes to an SDK that is not set up yet. App start runs several things side by side, so the app should not have to get this order right. Both kinds of early notice should reach the SDK once setup is complete, with repeats delivered once. Notices sent after setup should behave as they do now.

The class comment says that init must be called first, and two methods quietly depend on that: notifyLoginChanged and notifyMobileAdsInitSuccess. Both are plain static methods without arguments, so nothing stops other code from calling them early. When that happens, the result depends on the thread and on the kind of notice, and none of the results is good.

The login case is the clearest. Off the main thread, notifyLoginChanged posts to mainHandler, but only if mainHandler is not null. The field comment states that it stays null until init finishes and that a login change reported from a background thread before then is dropped. There is no else branch for that null check, so the event leaves no trace and the caller cannot tell.

On the main thread the same method skips the handler and calls GameSDK.onLoginChanged() directly, whatever state init is in. notifyMobileAdsInitSuccess has no check at all and forwards on whichever thread it is called from. In both cases the SDK can hear from the app before it has been set up. I can't say from here what the SDK does with such a call; probably it ignores it, but I don't want the app to rest on that.

The cause is the same in all these cases: the class has no notion of a notice that arrived too early. Callers are poorly placed to supply one. HomeServiceImpl simply calls GameZoneManager.notifyLoginChanged() and has no reason to know how far the game setup has come. The knowledge of when the SDK is ready lives in init, so the waiting belongs in this class too.

My plan is to remember early notices and hand them over as the last step of init. mainHandler already marks the right moment, because init creates it after the SDK and its callbacks are in place. So I use it as the readiness signal instead of adding a separate flag that could drift out of step with it. While it is null, a notice is held; once it is set, a notice goes straight through.

Only two notices exist and neither carries data, so a small private enum, Notice, describes them fully. I keep them in a LinkedHashSet, HELD_NOTICES. A set suits this because a repeated notice adds nothing: the SDK queries the login state through the registered callback, so one late onLoginChanged is enough for it to read the current state. The linked variant keeps the order of first arrival, so the SDK hears ads and login in the order the app reported them.

I considered a list of Runnables instead. It would be more general, but it would replay every repeat, and collapsing them would need some key anyway. I also considered having the early call block until init is done. That is out of the question on the main thread, where init itself probably runs and where waiting would never end. Creating the handler earlier, at class load, would stop the silent drop, but the posted call could still run before the SDK is ready.

Take a concrete start: a background thread reports a login change while mainHandler is null. Today the null check fails, nothing is posted, and the SDK gets zero calls from that event. With the new code, holdUntilInitialized adds LOGIN_CHANGED and returns true, so notifyLoginChanged returns. When init reaches its end, the held set contains one entry, and GameSDK.onLoginChanged() is called once if init runs on the main thread, or posted there once if it does not.

A second start: the main thread reports ads ready, then a login change, then another login change, all before init. Today that makes three immediate calls into an SDK that is not set up. With the new code the set holds MOBILE_ADS_INIT_SUCCESS and LOGIN_CHANGED, in that order, and init delivers two calls. After init, the same three calls still give three forwards, because holdUntilInitialized returns false as soon as mainHandler is set.

Threads need care, since the whole point is that notices come from anywhere. The check of mainHandler and the addition to the set happen under one lock, and init sets mainHandler under that same lock. A notice is therefore either added before the handler appears, in which case the later delivery finds it, or it sees the handler and goes straight through. There is no gap in which one can be lost. The unlocked read of mainHandler in notifyLoginChanged is safe, because the same thread has just seen it non-null under the lock.

Delivery copies the held notices and clears the set under the lock, then calls the SDK outside it. Calling foreign code while holding a lock invites a deadlock, for example if the SDK asks for the login state and that leads back here. For the delivery itself I go through the two public notify methods and not through GameSDK directly. That way the rule about the main thread stays in one place, and a held login change follows the same path as a fresh one.

Some behaviour does change, and only before setup is complete. An early notice from the main thread no longer reaches the SDK at once, and an early ads notice is delivered on the thread that runs init and not on the one that reported it. If init never gets as far as creating the handler, the notices stay held, at most one of each kind, so the set cannot grow. I think that is right, because an SDK that was never set up has no use for them. Whether any code relies on early ads calls arriving immediately still has to be checked.

After setup nothing moves. The ads notice is still forwarded on the calling thread, a login change on the main thread is still delivered right away, and one from another thread is still posted. The signatures stay as they are, so the existing call in HomeServiceImpl compiles and works as before. The null check around the post goes away, since holdUntilInitialized has already answered that question. The class comment and the comments on mainHandler and on its creation in init have to be rewritten, because they describe the old drop and the old last step.

A test should pin down the order and the counts. A login change sent from a background thread before init should lead to exactly one onLoginChanged, and not before init has set up its callbacks. Repeated early notices should arrive once each, in order of first arrival. A second init should deliver nothing again, because the set is cleared on the first delivery. Finally, notices sent after init should be forwarded one for one, which guards against the collapsing leaking into normal operation. The SDK is called statically, so such a test probably needs a static mock or a thin stand-in.

@@ -2,7 +2,9 @@
  * Starts the game SDK and links it to the app's login, device and version data. init must be
  * called first. It registers a login callback that the SDK queries for login state, pass id,
  * cookie and invite code, and asks to start a login. It also installs a device-info supplier, sets
- * a version snapshot, and creates the main-thread handler that notifyLoginChanged needs. The other
+ * a version snapshot, and creates the main-thread handler that notifyLoginChanged needs. The one
+ * exception to that order is the two notify methods: they may be called before init has finished.
+ * Their notices are then held here and handed to the SDK as the last step of init. The other
  * methods guard their arguments and forward the call to GameSDK.
  */
 package com.beltemex.gamezone;
@@ -33,6 +35,11 @@
 import com.beltemex.absservice.service.LoginServiceProxy;
 import com.beltemex.absservice.service.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 游戏业务入口处，包含游戏SDK的初始化等
  */
@@ -41,10 +48,25 @@
     private static final String TAG = "GameZoneManager";
 
     /**
-     * Stays null until init finishes. A login change reported from a background thread before then
-     * is dropped without being posted.
+     * Stays null until init has set up the SDK and its callbacks, so it also tells whether a notice
+     * can go to the SDK yet. It is set while holding the lock on HELD_NOTICES.
      */
     private static Handler mainHandler = null;
+
+    /**
+     * The notices that the app gives to the SDK. They carry no data, so holding one back only means
+     * remembering that it was reported.
+     */
+    private enum Notice {
+        MOBILE_ADS_INIT_SUCCESS,
+        LOGIN_CHANGED
+    }
+
+    /**
+     * Notices reported before mainHandler was set, in the order in which they first arrived. A
+     * notice reported several times is kept once.
+     */
+    private static final Set<Notice> HELD_NOTICES = new LinkedHashSet<>();
 
     public static void init(Application application) {
         if (null == application) {
@@ -103,8 +125,12 @@
         // 设置外部版本信息
         GameSDKConfig.setAppVersionInfo(buildAppVersionInfo());
 
-        // The handler is created last, after the SDK and its callbacks are set up.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // The handler is created after the SDK and its callbacks are set up. From then on notices
+        // go straight to the SDK, and the ones held until now are delivered as the last step.
+        synchronized (HELD_NOTICES) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        deliverHeldNotices();
     }
 
     public static void openNewPage(Context context, String packageName, boolean openActivityDirectly) {
@@ -120,24 +146,37 @@
         return TextUtils.isEmpty(packageName) ? null : GameSDK.openFragment(packageName);
     }
 
+    /**
+     * Tells the SDK that mobile ads are ready. Before init has finished the notice is held, and
+     * init delivers it on its own thread.
+     */
     public static void notifyMobileAdsInitSuccess() {
+        if (holdUntilInitialized(Notice.MOBILE_ADS_INIT_SUCCESS)) {
+            return;
+        }
         GameSDK.onMobileAdsInitSuccess();
     }
 
+    /**
+     * Tells the SDK that the login state has changed. Before init has finished the notice is held.
+     * Several held changes are delivered as one, because the SDK queries the current login state
+     * through the login callback.
+     */
     public static void notifyLoginChanged() {
+        if (holdUntilInitialized(Notice.LOGIN_CHANGED)) {
+            return;
+        }
         // On the main thread the SDK is notified right away. From any other thread the call is
         // posted, so it runs later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             GameSDK.onLoginChanged();
         } else {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameSDK.onLoginChanged();
-                    }
-                });
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GameSDK.onLoginChanged();
+                }
+            });
         }
     }
 
@@ -187,4 +226,37 @@
                 .setRomOSVersion(DeviceInfo.getOsVersion())
                 .build();
     }
+
+    /**
+     * Keeps the notice for later while mainHandler is not set. Returns false once it is set, and
+     * the caller then notifies the SDK itself.
+     */
+    private static boolean holdUntilInitialized(Notice notice) {
+        synchronized (HELD_NOTICES) {
+            if (mainHandler != null) {
+                return false;
+            }
+            HELD_NOTICES.add(notice);
+            return true;
+        }
+    }
+
+    /**
+     * Called by init after mainHandler is set, so the notify methods no longer hold anything back.
+     * The notices are copied first, because the SDK must not be called while the lock is held.
+     */
+    private static void deliverHeldNotices() {
+        List<Notice> notices;
+        synchronized (HELD_NOTICES) {
+            notices = new ArrayList<>(HELD_NOTICES);
+            HELD_NOTICES.clear();
+        }
+        for (Notice notice : notices) {
+            if (notice == Notice.LOGIN_CHANGED) {
+                notifyLoginChanged();
+            } else {
+                notifyMobileAdsInitSuccess();
+            }
+        }
+    }
 }
